The aging-bucket screen shows only the one bucket that was tapped on the grid's summary dialog. To compare buckets the user has to go back to the grid, reopen the dialog and tap another one, even though the figures this screen already loads hold every bucket for the broker. Tapping the bucket title should step to the next aging bucket (0-15 through Above 90, then wrapping), showing its amount without another server call. The bucket on screen should also survive a screen rotation. The total pending and the PDF download stay as they are.

Today `onCreate` reads the pref "report", looks it up in `REPORTS` and, on a match, stores the matching entry of `FIELDS` in `field` and puts the matching `LABELS` entry in `title`. The background task `loadfunction` then fetches `Ftype=FRAGINGOUTSTANDING` for the broker. For each row it takes `Pending` and `getString(field)`, and `onPostExecute` writes those into `pending` and `amount`. The row it reads holds all six bucket fields. Only one of them is used and the row is thrown away. That is why seeing a second bucket means going back to the grid and opening the screen again.

Keeping the row is the natural fix. The task keeps a local reference to the row it is reading and hands it to the activity in `onPostExecute`, as a new `ageRow`. Once that row exists, showing another bucket is only a lookup. It needs no second request and no new URL. I could refetch per bucket, or have the grid pass an index in the Intent. The first costs a network trip for data already in memory. The second changes how the grid starts this screen, and that caller should keep working untouched.

The bucket on screen becomes an index, `current`, into the three parallel arrays instead of only the string `field`. The lookup loop in `onCreate` sets `current = i` beside `field`. When the pref matches nothing, `current` stays -1, as it does today where no label is set. A small `showBucket(int)` sets `current`, `field` and the title from the arrays. It then reads the amount from `ageRow`, showing a toast with the `JSONException` message if the field is missing, the same way `onPostExecute` reports errors.

The trigger is a click listener on `title`. It does nothing while `ageRow` is still null, because there is nothing to step through before the load finishes. Otherwise it calls `showBucket((current + 1) % REPORTS.length)`. From "15", index 0, taps go to 1, 2 and so on up to 5, which is ">90" and "Above 90 Days", and then wrap back to 0. An unmatched pref starts at -1, so the first tap lands on index 0 and labels it "0-15 Days". This rests on the row having been saved even when the initial `getString(field)` fails. So the task stores the row before it reads the bucket.

Take the pref "30" as an example. Today the title reads "16-30 Days", `amount` gets the row's "16-30Days" value and `pending` gets "Pending", and that is all the screen can show. With the change the first view is identical. One tap on the title shows "31-45 Days" with the row's "31-45Days" value, while `pending` keeps the same total, since the total does not depend on the bucket.

Now take an unknown pref value. Today `field` is null. `getString(null)` throws, the toast shows the exception text, `amount` stays empty and the title stays blank. After the change the first load still behaves that way, but the row has been kept. Tapping the blank title then shows the first bucket, so the screen is no longer a dead end.

Rotation matters because the activity is recreated. `onCreate` would read the pref again and jump back to the tapped bucket, losing where the user had stepped to. The activity therefore saves `current` in `onSaveInstanceState`. In `onCreate`, after the pref lookup, it restores the index when it is 0 or more and overrides `field` and the title. The fresh `loadfunction` run then reads the restored bucket from the new row without any extra code. A saved -1 is ignored, so an unmatched pref behaves the same after rotation. The row itself is not saved. It is reloaded, as it is today.

The pref "report" itself is not written back. The grid probably sets it just before starting this screen, and stepping through buckets here should not change what the grid stores. The PDF request is also left alone, because it never depended on the bucket, as the class comment says. That comment gains a sentence about tapping the title, so it describes the new behaviour.

A test should start the screen with "report" set to "90", feed a row containing all six fields and check that the first view shows "61-90 Days". Two taps should then show "0-15 Days" with the "0-15Days" value, and `pending` should stay the same throughout. A tap before the load completes should change nothing. A rotation after one tap should come back on "Above 90 Days" rather than "61-90 Days".

Only the file's existing types are needed: `Bundle`, `View.OnClickListener`, `JSONObject`, `JSONException` and `Toast`. No import changes.

@@ -29,6 +29,7 @@
  * amount and the total pending from Ftype=FRAGINGOUTSTANDING&frcode=<getbrcode>, and gets the
  * broker's outstanding report PDF (APPREPORT/OutstandingRpt with frcode=<getbrcode>) through
  * Pdf_report.DownloadFile. No report PDF is cut by bucket, so the PDF is the whole outstanding.
+ * Tapping the title steps to the next bucket of the loaded row, wrapping after the last one.
  */
 public class PdfGrid_Report_Activity extends Activity {
 	// pref "report" values, the matching FRAGINGOUTSTANDING fields and their labels
@@ -40,6 +41,10 @@
 	Button pdf;
 	SharedPreferences sharedPref;
 	String brcode, field, TextHolder, time;
+	// index into REPORTS of the bucket on screen, -1 while the pref matched none
+	int current = -1;
+	// last FRAGINGOUTSTANDING row read for the broker, null until loaded
+	JSONObject ageRow;
 
 	@Override
 	public void onBackPressed() {
@@ -62,9 +67,16 @@
 		String report = sharedPref.getString("report", "");
 		for (int i = 0; i < REPORTS.length; i++) {
 			if (REPORTS[i].equals(report)) {
+				current = i;
 				field = FIELDS[i];
 				title.setText(LABELS[i]);
 			}
+		}
+		// keep the bucket the user had stepped to across a recreate
+		if (savedInstanceState != null && savedInstanceState.getInt("current", -1) >= 0) {
+			current = savedInstanceState.getInt("current");
+			field = FIELDS[current];
+			title.setText(LABELS[current]);
 		}
 		TextHolder = new DbHelper(getApplicationContext()).GetVal("select ftplink from ftp");
 		time = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
@@ -82,12 +94,43 @@
 			}
 		});
 
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// nothing to step through until the row is loaded
+				if (ageRow == null) {
+					return;
+				}
+				showBucket((current + 1) % REPORTS.length);
+			}
+		});
+
 		new loadfunction().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current", current);
+	}
+
+	/** Shows bucket i of the loaded row without asking the server again. */
+	void showBucket(int i) {
+		current = i;
+		field = FIELDS[i];
+		title.setText(LABELS[i]);
+		try {
+			amount.setText(ageRow.getString(field));
+		} catch (JSONException e) {
+			amount.setText("");
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Reads the bucket's amount and the total pending for the broker. */
 	private class loadfunction extends AsyncTask<Void, Void, String> {
 		String bucket = "", total = "";
+		JSONObject row;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -98,6 +141,8 @@
 				JSONArray jsonArray = json.getJSONArray("FRAGINGOUTSTANDING");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject dataobj = jsonArray.getJSONObject(i);
+					// kept before the bucket read so the title can still step through it
+					row = dataobj;
 					total = dataobj.getString("Pending");
 					bucket = dataobj.getString(field);
 				}
@@ -112,6 +157,7 @@
 			if (error != null) {
 				Toast.makeText(PdfGrid_Report_Activity.this, error, Toast.LENGTH_SHORT).show();
 			}
+			ageRow = row;
 			amount.setText(bucket);
 			pending.setText(total);
 		}
